The JSON structure tests repeat the same plumbing in every case. Each one calls the deserialiser with the back-end option value 1024 and wraps the text in a WL string by hand. Each one also chains `get(i).checkType(...)` to reach array elements, and re-casts the same structure on every assertion. This noise hides what each test checks, and the magic 1024 is copied four times, so it could drift between cases. The tests should read as JSON in and assertions out, with the option value kept in one place. Every existing check must stay as strict as it is now.

Every test in this class has the same shape. It builds a WL structure or array, calls `WDAPISerialise.deserialise(target, new WDChaineU(json), 1024)`, and then asserts on members. The call with its `new WDChaineU(...)` wrapper and the literal 1024 appears four times. The class comment says 1024 is how the back end's JSON is read. If one test ever gets a different option value by mistake, it would silently test a different decoding mode from its neighbours. That option should live in one place, next to the `tableau` helper, which already gathers the array setup.

The second source of noise is element access. Arrays are indexed from 1, and each element has to be narrowed with `checkType` to the right structure class. In the expense test, `t.get(2).checkType(GWDCSTDEPENCE.class)` is written out twice in a row, once for the id and once for the nested category. The board test chains `get(i).checkType(...)` three times, through `mWD_ETAT_PAR_MOIS_EX`, `mWD_COMMERCIAL` and `mWD_list_notid`. The appointment test calls `r.checkType(GWDCTACHES_RDV.class)` once per assertion on the same object.

I will add two small static helpers beside `tableau`. The first takes a target `WDObjet` and a plain Java string, runs the deserialiser with 1024, and returns the target. Returning the target lets a test create, fill and narrow its structure in one expression, such as `lire(new GWDCSTBoard_Info(), "...").checkType(GWDCSTBoard_Info.class)`. The temporary `b` then goes away. The second helper is generic over the structure class. Given an array, a 1-based index and a class, it returns `t.get(i).checkType(c)`. It forwards to the same two calls the tests make today, so which element is read and how it is narrowed stay the same.

Moving the deserialise call into `lire` could change what the error test checks, so I looked at it. It expects `WDException` from feeding `<html>Erreur 500</html>` into a `GWDCSTBoard_Info`. `lire` does nothing but make that same call and return, so the exception still comes from `deserialise` with the same arguments and the `expected = WDException.class` contract holds. I keep the test's comment, because it still describes the behaviour.

Another option is a base class or a JUnit rule that holds the option value. That is more machinery than one test class needs, and nothing else is known to share it. A second option is a field for the allocator so the anonymous `IWDAllocateur` gets reused. It is used only once, so that would move code around without removing any duplication. The two helpers target exactly the lines that repeat.

In the expense test I add a local for the second element, next to the `d` that already exists for the first one. Both trailing assertions then read from it, and the case-insensitivity comment still sits directly above the id check. The comment that says `get(1)` is the first JSON object would be false once `get(1)` no longer appears there, so I reword it to describe `element(t, 1, ...)`. Nothing else about the indexing changes.

For example, under the current lines the first object `{"nID_DEP":7,"sDescription":"Péage",...,"dDATE":"2024-01-31",...}` becomes element 1. Its `mWD_dDATE.getString()` returns "20240131", and the test gets there through `t.get(1).checkType(GWDCSTDEPENCE.class)`. Under the new lines the same JSON passes through `lire(t, ...)` with 1024, and `element(t, 1, GWDCSTDEPENCE.class)` gives the same element, so the assertion still compares against "20240131". The second object's `"NID_DEP":8` is still read through element 2 as `8L`. Its missing `stCAT` still yields an empty `mWD_sLIBELLE`.

In the appointment test, `r` stays a `WDObjet`, because it is what gets handed to `WDAPIVariant.variantVersJSON` for the round trip, just as today. I narrow it once into a local `GWDCTACHES_RDV` for the two date assertions. "DateDébut" still has to give "20240304083000000" and "datefin" still has to give "20240304090000000". The JSON text and the `contains` checks on the serialised output stay character for character.

One point remains to check. The `element` helper depends on `checkType` being declared generic, returning the class it is given. The existing line that assigns `t.get(1).checkType(GWDCSTDEPENCE.class)` straight to a `GWDCSTDEPENCE` without a cast shows that it returns the requested type. It also depends on the nested array members, such as `mWD_COMMERCIAL`, being `WDObjet` values. The current code stores `mWD_COMMERCIAL` in a `WDObjet` variable and calls `get` on the array members, so that is almost certainly so. No new imports are needed, because `WDObjet`, `WDChaineU` and `WDAPISerialise` are already imported.

The checks themselves stay as they are. All JSON inputs, expected values, delta arguments and comments on behaviour are unchanged. The only difference is that the option value and the element narrowing are each written once. A later test for another structure can then use the same two helpers and cannot pass a different option value by accident.

@@ -27,6 +27,15 @@
      */
     private static WDObjet tableau(IWDAllocateur a) { return new WDTableauSimple(1, new int[]{0}, 0, a); }
 
+    /** Reads json into cible with the option value the back end's JSON uses (1024) and returns cible. */
+    private static WDObjet lire(WDObjet cible, String json) {
+        WDAPISerialise.deserialise(cible, new WDChaineU(json), 1024);
+        return cible;
+    }
+
+    /** Element i of the array t, counting from 1, as the structure type c. */
+    private static <T> T element(WDObjet t, int i, Class<T> c) { return t.get(i).checkType(c); }
+
     @Test
     public void expensesWithNestedCategory() {
         // creerInstance returns a new GWDCSTDEPENCE on each call, so every JSON object in the
@@ -37,49 +46,49 @@
             public int getTypeWL() { return 36; }
             public boolean isDynamique() { return false; }
         });
-        WDAPISerialise.deserialise(t, new WDChaineU("[{\"nID_DEP\":7,\"sDescription\":\"Péage\",\"moT_TTC\":12.5,\"dDATE\":\"2024-01-31\","
-                + "\"stCAT\":{\"ID\":3,\"sLIBELLE\":\"Transport\"}},{\"NID_DEP\":8,\"mot_ttc\":1234.56}]"), 1024);
+        lire(t, "[{\"nID_DEP\":7,\"sDescription\":\"Péage\",\"moT_TTC\":12.5,\"dDATE\":\"2024-01-31\","
+                + "\"stCAT\":{\"ID\":3,\"sLIBELLE\":\"Transport\"}},{\"NID_DEP\":8,\"mot_ttc\":1234.56}]");
         // PROP_OCCURRENCE is the element count, so 2 means one element per JSON object.
         assertEquals(2, t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        // Elements are indexed from 1, so get(1) is the first JSON object.
-        GWDCSTDEPENCE d = t.get(1).checkType(GWDCSTDEPENCE.class);
+        // Elements are indexed from 1, so element(t, 1, ...) is the first JSON object.
+        GWDCSTDEPENCE d = element(t, 1, GWDCSTDEPENCE.class);
         assertEquals("Péage", d.mWD_sDescription.getString());
         assertEquals(12.5, d.mWD_moT_TTC.getDouble(), 0);
         // A JSON date "2024-01-31" is stored in the WL form "20240131".
         assertEquals("20240131", d.mWD_dDATE.getString());
         assertEquals("Transport", d.mWD_stCAT.checkType(GWDCSTCAT_DEPANCE.class).mWD_sLIBELLE.getString());
+        GWDCSTDEPENCE d2 = element(t, 2, GWDCSTDEPENCE.class);
         // The second object wrote its keys as NID_DEP and mot_ttc, yet its id still arrives, so
         // keys match members whatever their case.
-        assertEquals(8L, t.get(2).checkType(GWDCSTDEPENCE.class).mWD_nID_DEP.getLong());
+        assertEquals(8L, d2.mWD_nID_DEP.getLong());
         // The second object has no stCAT, but the nested structure still exists and its label
         // reads as an empty string.
-        assertEquals("", t.get(2).checkType(GWDCSTDEPENCE.class).mWD_stCAT.checkType(GWDCSTCAT_DEPANCE.class).mWD_sLIBELLE.getString());
+        assertEquals("", d2.mWD_stCAT.checkType(GWDCSTCAT_DEPANCE.class).mWD_sLIBELLE.getString());
     }
 
     @Test
     public void boardInfoTwoArrayLevels() {
-        WDObjet b = new GWDCSTBoard_Info();
-        WDAPISerialise.deserialise(b, new WDChaineU("{\"NB_BI\":4,\"M_FACT_NON_PAYE\":300.1,\"ETAT_PAR_MOIS_EX\":[{\"sEXERCICES\":\"2024\","
+        GWDCSTBoard_Info i = lire(new GWDCSTBoard_Info(), "{\"NB_BI\":4,\"M_FACT_NON_PAYE\":300.1,\"ETAT_PAR_MOIS_EX\":[{\"sEXERCICES\":\"2024\","
                 + "\"COMMERCIAL\":[{\"N_MOIS\":1,\"TOTAL_TTC\":100},{\"N_MOIS\":2,\"TOTAL_TTC\":50.25}]}],"
-                + "\"stCONF_STE\":{\"sRAISON\":\"ACME\"},\"list_notid\":[{\"IDNOTIF_DOC\":9,\"date\":\"2024-02-03T10:15:00\"}]}"), 1024);
-        GWDCSTBoard_Info i = b.checkType(GWDCSTBoard_Info.class);
+                + "\"stCONF_STE\":{\"sRAISON\":\"ACME\"},\"list_notid\":[{\"IDNOTIF_DOC\":9,\"date\":\"2024-02-03T10:15:00\"}]}")
+                .checkType(GWDCSTBoard_Info.class);
         assertEquals(4, i.mWD_NB_BI.getInt());
-        WDObjet mois = i.mWD_ETAT_PAR_MOIS_EX.get(1).checkType(GWDCSTCOMMERCIAL_ETAT_EXERCICES.class).mWD_COMMERCIAL;
+        WDObjet mois = element(i.mWD_ETAT_PAR_MOIS_EX, 1, GWDCSTCOMMERCIAL_ETAT_EXERCICES.class).mWD_COMMERCIAL;
         assertEquals(2, mois.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        assertEquals(50.25, mois.get(2).checkType(GWDCSTCOMMERCIAL_ETATS.class).mWD_TOTAL_TTC.getDouble(), 0);
+        assertEquals(50.25, element(mois, 2, GWDCSTCOMMERCIAL_ETATS.class).mWD_TOTAL_TTC.getDouble(), 0);
         assertEquals("ACME", i.mWD_stCONF_STE.checkType(GWDCSTSte.class).mWD_sRAISON.getString());
         // An ISO date-time "2024-02-03T10:15:00" becomes "20240203101500000", that is date, time
         // and three digits of milliseconds.
-        assertEquals("20240203101500000", i.mWD_list_notid.get(1).checkType(GWDCSTDOC_NOTIF.class).mWD_date.getString());
+        assertEquals("20240203101500000", element(i.mWD_list_notid, 1, GWDCSTDOC_NOTIF.class).mWD_date.getString());
     }
 
     @Test
     public void accentedKeyBothWays() {
-        WDObjet r = new GWDCTACHES_RDV();
-        WDAPISerialise.deserialise(r, new WDChaineU("{\"DateDébut\":\"2024-03-04T08:30:00\",\"datefin\":\"2024-03-04T09:00:00\",\"Titre\":\"Visite\"}"), 1024);
+        WDObjet r = lire(new GWDCTACHES_RDV(), "{\"DateDébut\":\"2024-03-04T08:30:00\",\"datefin\":\"2024-03-04T09:00:00\",\"Titre\":\"Visite\"}");
+        GWDCTACHES_RDV rdv = r.checkType(GWDCTACHES_RDV.class);
         // The key "DateDébut" fills mWD_DateDebut, and "datefin" in lower case fills mWD_DateFin.
-        assertEquals("20240304083000000", r.checkType(GWDCTACHES_RDV.class).mWD_DateDebut.getString());
-        assertEquals("20240304090000000", r.checkType(GWDCTACHES_RDV.class).mWD_DateFin.getString());
+        assertEquals("20240304083000000", rdv.mWD_DateDebut.getString());
+        assertEquals("20240304090000000", rdv.mWD_DateFin.getString());
         String json = WDAPIVariant.variantVersJSON(r).getString();
         // Serialising back writes the accented key and the ISO date-time again, so a round trip
         // keeps the names the back end uses.
@@ -90,6 +99,6 @@
     public void errorPageIsAWDException() {
         // An HTML error page is not JSON, so deserialise throws WDException instead of leaving the
         // structure empty.
-        WDAPISerialise.deserialise(new GWDCSTBoard_Info(), new WDChaineU("<html>Erreur 500</html>"), 1024);
+        lire(new GWDCSTBoard_Info(), "<html>Erreur 500</html>");
     }
 }
